The default sorts that go by creation time do not all use the same order key. Most lists take it from the system creation-time column, but the monitor list, the supervise list and the plain creation-time default carry a hand-typed copy, and so does the received-time default. If a column's own key is different or changes, these lists sort by something else than their neighbours, with no warning. Every default sort on creation or received time should follow the matching system column. Direction, sort position and all other keys stay as they are.

Each constant here carries an order key, an ascending flag and a sort position. For creation time the key comes from two sources. DEFAULT_ORDER_MINE, DEFAULT_ORDER_ALL, DEFAULT_ORDER_SHARE and several others ask RequestListSystemColumnEnum.CREATEDATETIME for its order key. DEFAULT_ORDER_MONITOR, DEFAULT_ORDER_SUPERVISE and DEFAULT_ORDER_CREATEDATETIME type "createdatetime" themselves. Received time is split the same way: DEFAULT_ORDER_TODO reads the key from the column, while DEFAULT_ORDER_RECEIVEDATETIME types "receivedatetime". The comment above DEFAULT_ORDER_BATCHPRINT even records the creation-time split as a fact of the file.

The cause is that the constructor accepts only a String for the key. A column's key and a typed word look equally valid to it, so nothing ties the sort to the column it is meant to follow. The harm is quiet: a list with a stale key still compiles and still gets a key, just not the one its neighbours use. RequestListOrderEntity copies the key, the flag and the position straight from the constant, so whatever is typed here goes on unchanged.

Suppose the creation-time column's order key is "t.createdatetime". Under the present lines DEFAULT_ORDER_MINE gives "t.createdatetime" and DEFAULT_ORDER_SUPERVISE gives "createdatetime", both descending at position 0. With the key read from the column, both give "t.createdatetime", still descending at position 0. Now suppose the key is exactly "createdatetime". Then both constants give that text before and after, and no list behaves differently. The same comparison holds for DEFAULT_ORDER_TODO and DEFAULT_ORDER_RECEIVEDATETIME.

The smallest remedy would be to replace the four typed strings with getOrderkey() calls. That settles today's values but leaves the habit in place, since the next constant can be typed by hand just as easily. I prefer a constructor that takes the RequestListSystemColumnEnum constant itself and reads its key in one spot. Every constant backed by a system column then names the column and nothing more, so it has no text that could drift. That is why the constants that already call getOrderkey() move to the same form: otherwise the file would have two ways to say the same thing, and the rule would be hard to see.

The String constructor has to stay. "lastoperatedatetime", "attentionTime", "nodeoverdatetime", "lastfeedbackdatetime", "creater" and "create_time" are typed keys with no column named beside them, and I have no ground for mapping them to one. DEFAULT_ORDER_RECYCLE is the tempting case, because DEFAULT_ORDER_DONE uses the OPERATEDATETIME column. The typed word says last operated, though, which may well mean something else, so I leave it alone. DEFAULT_ORDER_CREATE_TIME also stays, because its key is spelled differently from "createdatetime" and probably belongs to another kind of query.

The new constructor delegates to the existing one, so the three fields are still assigned in a single place. The two signatures differ in the type of the first argument, a String against an enum constant, so no call in the file is ambiguous. Constant names, getters, direction and position are untouched, and code such as RequestListOrderUtil, which hands out DEFAULT_ORDER_SUPERVISE and DEFAULT_ORDER_SHARE, compiles as before. The comment about the creation-time split becomes false, so it has to state the new rule instead.

The one point to check before merging is what the two columns return. If their keys equal the typed words, this is purely a safeguard. If they differ, the monitor, supervise, creation-time and received-time defaults change their key, which is the intended outcome, but the queries behind those four must be able to resolve the column's key. They probably can, since sibling lists sort on it already, yet I would confirm it for the monitor and supervise lists in particular.

A test should compare getOrderKey() of the three creation-time constants with RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), and that of DEFAULT_ORDER_RECEIVEDATETIME with the RECEIVEDATETIME column. Comparing against the column rather than a literal matters, because a literal in the test would repeat the very mistake. It should also pin the literal keys, for instance "attentionTime" and "lastoperatedatetime", and check that all of these remain descending at position 0.

@@ -10,39 +10,40 @@
      * isAsc is false for every constant except DEFAULT_ORDER_ARRIVETIME, and sortOrder is 0 for
      * all of them.
      */
-    DEFAULT_ORDER_TODO(RequestListSystemColumnEnum.RECEIVEDATETIME.getOrderkey(), false, 0),
-    DEFAULT_ORDER_DONE(RequestListSystemColumnEnum.OPERATEDATETIME.getOrderkey(), false, 0),
-    DEFAULT_ORDER_MINE(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
+    DEFAULT_ORDER_TODO(RequestListSystemColumnEnum.RECEIVEDATETIME, false, 0),
+    DEFAULT_ORDER_DONE(RequestListSystemColumnEnum.OPERATEDATETIME, false, 0),
+    DEFAULT_ORDER_MINE(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     //草稿箱
-    DEFAULT_ORDER_DRAFT(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
+    DEFAULT_ORDER_DRAFT(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     //下属待办
-    DEFAULT_ORDER_SUBORDINATE(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
+    DEFAULT_ORDER_SUBORDINATE(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     //回收站
     DEFAULT_ORDER_RECYCLE("lastoperatedatetime", false, 0),
     /**
-     * MINE, DRAFT, SUBORDINATE, BATCHPRINT, ALL, BATCHTODOC and SHARE reuse the CREATEDATETIME
-     * order key, while MONITOR, SUPERVISE and CREATEDATETIME spell "createdatetime" directly.
+     * MINE, DRAFT, SUBORDINATE, BATCHPRINT, ALL, MONITOR, BATCHTODOC, SUPERVISE, CREATEDATETIME
+     * and SHARE all sort by the CREATEDATETIME system column. Name the column for such a list, do
+     * not spell its order key here.
      */
-    DEFAULT_ORDER_BATCHPRINT(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
-    DEFAULT_ORDER_ALL(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
-    DEFAULT_ORDER_MONITOR("createdatetime", false, 0),
+    DEFAULT_ORDER_BATCHPRINT(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
+    DEFAULT_ORDER_ALL(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
+    DEFAULT_ORDER_MONITOR(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     /**
      * This is the only key in camel case, "attentionTime"; all the other keys are lowercase.
      */
     DEFAULT_ORDER_ATTENTION("attentionTime",false,0),
-    DEFAULT_ORDER_BATCHTODOC(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
-    DEFAULT_ORDER_SMARTPROCESS(RequestListSystemColumnEnum.SMARTPROCESS_OPERATETIME.getOrderkey(), false, 0),
+    DEFAULT_ORDER_BATCHTODOC(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
+    DEFAULT_ORDER_SMARTPROCESS(RequestListSystemColumnEnum.SMARTPROCESS_OPERATETIME, false, 0),
     //督办
-    DEFAULT_ORDER_SUPERVISE("createdatetime", false, 0),
+    DEFAULT_ORDER_SUPERVISE(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     //节点超期
     DEFAULT_ORDER_NODEOVERDATETIME("nodeoverdatetime", false, 0),
     DEFAULT_ORDER_LASTFEEDBACKDATETIME("lastfeedbackdatetime", false, 0),
-    DEFAULT_ORDER_CREATEDATETIME("createdatetime",false,0),
-    DEFAULT_ORDER_RECEIVEDATETIME("receivedatetime", false, 0),
+    DEFAULT_ORDER_CREATEDATETIME(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
+    DEFAULT_ORDER_RECEIVEDATETIME(RequestListSystemColumnEnum.RECEIVEDATETIME, false, 0),
     DEFAULT_ORDER_CREATER("creater", false, 0),
     DEFAULT_ORDER_CREATE_TIME("create_time", false, 0),
     //我分享的
-    DEFAULT_ORDER_SHARE(RequestListSystemColumnEnum.CREATEDATETIME.getOrderkey(), false, 0),
+    DEFAULT_ORDER_SHARE(RequestListSystemColumnEnum.CREATEDATETIME, false, 0),
     //即将到达默认升序
     DEFAULT_ORDER_ARRIVETIME("arrive_time", true, 0),
     ;
@@ -57,6 +58,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * For a list sorted by a system column: the order key is always the column's own key.
+     */
+    RequestListDefaultOrderEnum(RequestListSystemColumnEnum column, boolean isAsc, int sortOrder) {
+        this(column.getOrderkey(), isAsc, sortOrder);
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
